The results screen crashes whenever any count, per-bar weight or price it receives is not a plain number. A typo such as "1,5", "12.5.3" or "6O" throws out of onCreate. Some values are accepted but corrupt the results: "NaN" and "Infinity" poison every total, and a negative count quietly subtracts weight. The screen should always open instead. Rows whose count or weight cannot be used should be clearly marked and left out of the totals. An unreadable price should count as not entered. The user should be told what was left out, on screen and in the shared estimate.

Right now showResults turns every extra into a number with Double.parseDouble straight after fillEmptyInputsWithZero. The filler only deals with null and blank strings. Anything else goes to parseDouble as it is. Any string it rejects throws NumberFormatException, and because showResults runs from onCreate, the activity dies before anything is drawn. Its own Javadoc says so. That is the main failure. The user has no idea which of eighteen inputs caused it and just sees the app close.

There are quieter failures too. parseDouble happily accepts "NaN", "Infinity" and numbers such as "1e400" that overflow to infinity. One of those in a single row makes totalWeight NaN or infinite. Then the kg line, the metric tons line and the price line all show nonsense. Negative numbers also parse. Take row one as "10" × "18.96" and row two as "-3" × "18.96". Today that gives line weights of 189.6 and -56.88, a total of 132.72 kg and " Weight : 132.72 Kg.". The rebar count can never be negative, so that total is simply wrong, and nothing on screen points at row two.

I want one place that decides whether a string is a usable amount. It should return the value when it is a finite number of zero or more, and Double.NaN otherwise. NaN is a natural "unusable" marker here because it needs no extra type and no second return value. The method catches NumberFormatException itself and rejects NaN, infinite and negative results explicitly. It still calls parseDouble, so the comment on fillEmptyInputsWithZero about surrounding whitespace stays true. The filler still has to run first, because parseDouble(null) throws NullPointerException, which I do not catch. An empty string would now be rejected as unreadable rather than read as zero. I am rewording the comment before the filler call to say exactly that.

The eight rows all do the same thing. Each parses a count, multiplies it by the unit weight and writes "%.2f" to its weight view. So I am moving that into a per-row helper that takes the row number, the count string, the already-read unit weight and the row's TextView. It computes the product first and then checks the product for NaN or infinity. That one check covers an unusable count, an unusable unit weight (NaN propagates through the multiplication) and a finite product that overflows. When the check fails, the view shows "Invalid", the row number is appended to a comma-separated skippedRows string and the row contributes 0. Otherwise it writes the same "%.2f" text as today and returns the product, so valid rows display exactly as before, for example "189.60".

Folding the display into the helper also lets the eight standalone weightFormat.format(lineWeightN) calls go. Their results were discarded, so they never affected anything. The unitWeightN fields are kept and now hold the checked value, possibly NaN. The lineWeightN fields are kept too and receive the helper's result. Everything downstream that sums them, including totalWeight, otherLinesWeight and firstLineWeight, keeps reading the same fields. A skipped row simply looks like an empty row to the totals and the price split.

I also considered treating every unusable value as "0", the way the filler treats blanks. That would be a one-line change, but it hides the typo completely. The user would see a lower total with no hint why. Another option is refusing to show any results until everything is valid. This screen has no input fields, so the user would be stuck with nothing to look at. Marking the row and reporting it keeps the valid rows useful while making the omission explicit.

Prices go through the same reader. The existing branches only use a price when it is greater than zero, and NaN compares false, so the branches would already skip it. Even so, I set an unusable price to 0.00 explicitly. That keeps the comments on the price branches true as written ("zero whenever price1 is not positive"). Each unusable price's trimmed raw text is collected into a local skippedPrices string. I report the raw text rather than a field label, because the labels live on the estimate screen.

Here is the price1 "6O" case, with price2 65 and row one at 47.4 kg. Today it crashes. Afterwards row one is priced at 65 × 47.4 = 3081 through the existing price2 branch. Rows two to eight go unpriced, as they already do when price1 is 0. The notice says the price "6O" was left out. A negative price such as "-60" was already ignored by the "> 0" checks, so the total does not change, but it now gets reported as well.

Rows left out and prices left out are combined into one notice at the end of showResults. It is built after the price text has been set, so priceFlag and the reminder logic run exactly as before. The notice is shown as a long Toast, since the layout has no spare view for it and I do not want to alter the weight or price lines. It is stored in a new skippedText field, initialised to "". SendEmail appends it on a new line only when it is non-empty. When every value is readable, no toast appears and the shared body is still the three summary strings in the same order. I am updating SendEmail's Javadoc and the class header to describe the notice.

Some edge cases need deciding. A row whose count is blank (so "0") but whose weight extra is unreadable is still reported, because 0 × NaN is NaN. I think reporting it is right, since it is a bad input even if harmless. A row with count "1e400" is rejected by the reader because it parses to infinity. A row like "1e200" × "1e200" passes the reader but overflows in the product, and the product check catches it. skippedRows is reset to "" at the start of the row block, so the notice never carries rows over from an earlier run. The count views still show the raw strings, so a user who typed "1,5" sees it next to "Invalid".

The example with row two "-3" now works like this. Row two's weight view reads "Invalid" and the total is 189.6, shown as " Weight : 189.6 Kg." with " Metric Tons : .19". The toast reads "Rows left out (count or weight not readable) : 2". A count of "1,5" in row three previously threw. It now produces "Invalid" in row three and "3" in the list, and every other row keeps its value.

Both the estimate activity and the other main screen start this activity with an Intent carrying these string extras. Nothing about the extras' names or the shape of the result changes for them. Only values that used to crash, corrupt the totals or be silently ignored behave differently.

Tests should pin down the following. The reader accepts "0", " 18.96 " and "10". It rejects "1,5", ".", "NaN", "Infinity", "1e400" and "-3". A full run with every value valid produces the same texts as before and an empty skippedText. A run with a negative count in row two excludes it, reports "2" and gives the totals above. An unreadable price1 with a valid price2 prices only row one. An all-unreadable set of prices still shows "You missed Price, go back and Enter." alongside the toast.

@@ -4,8 +4,10 @@
  * reads eight counts, eight weights and two prices as string extras, and fillEmptyInputsWithZero
  * replaces null or blank values with "0". Each count is multiplied by its weight to give line
  * weights, a total in kg and in metric tons, and a price in which row one can have its own rate.
- * SendEmail shares the three summary strings that showResults leaves in fields, so it depends on
- * showResults having run.
+ * A count, weight or price that is not a finite number of zero or more is left out instead of
+ * stopping the screen, and the rows or prices left out are listed in a toast.
+ * SendEmail shares the three summary strings that showResults leaves in fields, followed by that
+ * list when there is one, so it depends on showResults having run.
  */
 package estimator.sandfilling.tmt.steel.com.tmtsteelsandfillingestimator;
 
@@ -123,6 +125,17 @@
     String metricTonsText;
     String priceText;
 
+    /**
+     * Row numbers whose count or weight could not be used, joined with ", ", or empty when every
+     * row was read. Filled by showResults.
+     */
+    String skippedRows = "";
+    /**
+     * The notice about left-out rows and prices, or empty when nothing was left out. SendEmail
+     * adds it to the shared text only when it is not empty.
+     */
+    String skippedText = "";
+
     private AdView adViewTop;
     private AdView adViewBottom;
 
@@ -136,8 +149,45 @@
     }
 
     /**
-     * The views must already be looked up, since this writes to them. Any non-blank value that
-     * Double.parseDouble rejects throws NumberFormatException out of onCreate.
+     * Reads one count, weight or price. A finite number of zero or more is returned as it is, and
+     * anything else gives Double.NaN: text parseDouble rejects such as "1,5" or "12.5.3", the
+     * words "NaN" and "Infinity" that it accepts, and negative numbers such as "-3". The value
+     * must not be null, so fillEmptyInputsWithZero has to run first.
+     */
+    public double readAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives count × unit weight for one row and writes it to the row's weight view with "%.2f",
+     * which always shows two decimals, so 189.6 is displayed as "189.60". When the count or the
+     * unit weight is unusable, or the product is not finite, the view shows "Invalid", the row
+     * number is added to skippedRows and 0 is returned, so the row adds nothing to the totals.
+     */
+    public double rowWeight(int row, String count, double unitWeight, TextView weightView) {
+        double weight = readAmount(count) * unitWeight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            skippedRows = skippedRows.isEmpty() ? String.valueOf(row) : skippedRows + ", " + row;
+            weightView.setText("Invalid");
+            return 0.00;
+        }
+        weightView.setText(String.format("%.2f", weight));
+        return weight;
+    }
+
+    /**
+     * The views must already be looked up, since this writes to them. A count or weight that
+     * readAmount rejects leaves its row out: the row's weight view shows "Invalid" and it adds 0
+     * to the totals. A rejected price counts as not entered. Both are listed in a toast.
      */
     public void showResults() {
         Intent intent = getIntent();
@@ -164,8 +214,8 @@
         priceValue1 = intent.getStringExtra("price1");
         priceValue2 = intent.getStringExtra("price2");
 
-        // Must run before the parsing below. parseDouble throws NullPointerException on null and
-        // NumberFormatException on "".
+        // Must run before the parsing below. readAmount would throw NullPointerException on null
+        // and would reject "" as unreadable instead of reading it as zero.
         fillEmptyInputsWithZero();
 
         countView1.setText(countValue1);
@@ -177,43 +227,26 @@
         count7View.setText(countValue7);
         count8View.setText(countValue8);
 
-        unitWeight1 = Double.parseDouble(weightValue1);
-        unitWeight2 = Double.parseDouble(weightValue2);
-        unitWeight3 = Double.parseDouble(weightValue3);
-        unitWeight4 = Double.parseDouble(weightValue4);
-        unitWeight5 = Double.parseDouble(weightValue5);
-        unitWeight6 = Double.parseDouble(weightValue6);
-        unitWeight7 = Double.parseDouble(weightValue7);
-        unitWeight8 = Double.parseDouble(weightValue8);
-
-        // For example, count "10" times weight "18.96" gives a line weight of 189.6 kg.
-        lineWeight1 = Double.parseDouble(countValue1) * unitWeight1;
-        lineWeight2 = Double.parseDouble(countValue2) * unitWeight2;
-        lineWeight3 = Double.parseDouble(countValue3) * unitWeight3;
-        lineWeight4 = Double.parseDouble(countValue4) * unitWeight4;
-        lineWeight5 = Double.parseDouble(countValue5) * unitWeight5;
-        lineWeight6 = Double.parseDouble(countValue6) * unitWeight6;
-        lineWeight7 = Double.parseDouble(countValue7) * unitWeight7;
-        lineWeight8 = Double.parseDouble(countValue8) * unitWeight8;
-
-        weightFormat.format(lineWeight1);
-        weightFormat.format(lineWeight2);
-        weightFormat.format(lineWeight3);
-        weightFormat.format(lineWeight4);
-        weightFormat.format(lineWeight5);
-        weightFormat.format(lineWeight6);
-        weightFormat.format(lineWeight7);
-        weightFormat.format(lineWeight8);
-
-        // "%.2f" always shows two decimals, so 189.6 is displayed as "189.60".
-        weightView1.setText(String.format("%.2f",lineWeight1));
-        weightView2.setText(String.format("%.2f",lineWeight2));
-        weightView3.setText(String.format("%.2f",lineWeight3));
-        weightView4.setText(String.format("%.2f",lineWeight4));
-        weightView5.setText(String.format("%.2f",lineWeight5));
-        weightView6.setText(String.format("%.2f",lineWeight6));
-        weightView7.setText(String.format("%.2f",lineWeight7));
-        weightView8.setText(String.format("%.2f",lineWeight8));
+        unitWeight1 = readAmount(weightValue1);
+        unitWeight2 = readAmount(weightValue2);
+        unitWeight3 = readAmount(weightValue3);
+        unitWeight4 = readAmount(weightValue4);
+        unitWeight5 = readAmount(weightValue5);
+        unitWeight6 = readAmount(weightValue6);
+        unitWeight7 = readAmount(weightValue7);
+        unitWeight8 = readAmount(weightValue8);
+
+        // For example, count "10" times weight "18.96" gives a line weight of 189.6 kg, shown as
+        // "189.60". A row with an unusable count or weight adds 0 and shows "Invalid".
+        skippedRows = "";
+        lineWeight1 = rowWeight(1, countValue1, unitWeight1, weightView1);
+        lineWeight2 = rowWeight(2, countValue2, unitWeight2, weightView2);
+        lineWeight3 = rowWeight(3, countValue3, unitWeight3, weightView3);
+        lineWeight4 = rowWeight(4, countValue4, unitWeight4, weightView4);
+        lineWeight5 = rowWeight(5, countValue5, unitWeight5, weightView5);
+        lineWeight6 = rowWeight(6, countValue6, unitWeight6, weightView6);
+        lineWeight7 = rowWeight(7, countValue7, unitWeight7, weightView7);
+        lineWeight8 = rowWeight(8, countValue8, unitWeight8, weightView8);
 
 
         totalWeight = lineWeight1 + lineWeight2 + lineWeight3 + lineWeight4 + lineWeight5 +
@@ -232,8 +265,19 @@
                            lineWeight6 + lineWeight7 + lineWeight8;
         firstLineWeight = lineWeight1;
 
-        price1Amount = Double.parseDouble(priceValue1);
-        price2Amount = Double.parseDouble(priceValue2);
+        price1Amount = readAmount(priceValue1);
+        price2Amount = readAmount(priceValue2);
+        // An unreadable price counts as not entered, the same as a blank one, but is reported.
+        String skippedPrices = "";
+        if (Double.isNaN(price1Amount)) {
+            skippedPrices = priceValue1.trim();
+            price1Amount = 0.00;
+        }
+        if (Double.isNaN(price2Amount)) {
+            skippedPrices = skippedPrices.isEmpty() ? priceValue2.trim()
+                    : skippedPrices + ", " + priceValue2.trim();
+            price2Amount = 0.00;
+        }
 
        // price2Amount is reused to hold row one's cost. Row one uses price2 when it is positive
        // and falls back to price1. With price1 60, price2 65 and row one at 47.4 kg, this gives 65
@@ -271,6 +315,20 @@
             totalPriceView.setTextSize(16.0F);
             totalPriceView.setText(priceText);
         }
+
+        skippedText = "";
+        if (!skippedRows.isEmpty()) {
+            skippedText = "Rows left out (count or weight not readable) : " + skippedRows;
+        }
+        if (!skippedPrices.isEmpty()) {
+            if (!skippedText.isEmpty()) {
+                skippedText = skippedText + "\n";
+            }
+            skippedText = skippedText + "Prices left out (not readable) : " + skippedPrices;
+        }
+        if (!skippedText.isEmpty()) {
+            Toast.makeText(this, skippedText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -354,12 +412,16 @@
 
     /**
      * The (View) parameter is the signature an android:onClick layout attribute requires. It joins
-     * the three summary strings into the message body and lets the user pick a sharing app through
-     * the chooser. If none exists, it shows a toast instead of throwing.
+     * the three summary strings into the message body, followed by the notice about left-out rows
+     * and prices when there is one, and lets the user pick a sharing app through the chooser. If
+     * none exists, it shows a toast instead of throwing.
      */
     public void SendEmail(View v) {
         Toast.makeText(this,"share button clicked..",Toast.LENGTH_SHORT).show();
         String emailContent = weightText + "\n" + metricTonsText + "\n" + priceText;
+        if (!skippedText.isEmpty()) {
+            emailContent = emailContent + "\n" + skippedText;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"recipient@example.com"});
